The address and name filters compare text strictly by case. A scan set up with an address typed in lower case, or a name prefix such as "sensor-" when the device advertises "Sensor-12", quietly finds nothing, and the two excluding name filters let through devices that differ only in case. Callers should be able to ask, per filter, for upper and lower case to be treated as equal in the address filter and all four name filters. Filters created the way they are today must keep their strict comparison, and the treatment of unnamed devices must stay as it is.

The five text filters all rest on the plain String comparisons. The address filter ends in equals on the device's address, the two whole-name filters use equals with the filter's own name as receiver, and the two prefix filters use startsWith. All of these are case-sensitive, and the comment on the address filter says so outright. No argument lets a caller ask for anything else, so a difference in case alone decides the result.

That is awkward because the text often reaches a filter from a person or a configuration value. An address is hexadecimal, so 3f and 3F mean the same byte, yet an address typed in lower case will not equal one reported in upper case, which is how Android normally presents them. Names are looser still: the same product line may well advertise with different capitals across firmware builds. The failure is silent, since a filter simply answers false and the scan looks empty.

The excluding filters fail in the other direction. With filterNotName("beacon"), a device called "Beacon" is not equal to the given text, the negated result is true, and the device passes although the caller wanted it gone. So the option has to cover the negative filters as well as the positive ones, otherwise a caller could include a family of devices regardless of case but not exclude the same family.

The simplest move would be to make every comparison ignore case. I don't want that, because it changes what present callers get: filterName("Tag") would begin to accept "TAG", and filterNotName("Tag") would begin to drop it. Some caller probably relies on strict names. Instead each filter gains a second form taking an ignoreCase boolean, and the existing one-argument form delegates to it with false. Old calls compile as before and keep their strict answers.

Callers can't easily build this themselves from what exists. The header comment says Composite passes a device only when every filter it holds passes, so putting an upper-case and a lower-case name filter together narrows the result rather than widening it. Converting the filter text beforehand doesn't help with names either, because the advertised name has whatever case the device chose. The decision belongs at the point where the two strings meet.

For the comparison itself I prefer equalsIgnoreCase and regionMatches to lower-casing both sides. A bare toLowerCase follows the default locale, and under Turkish rules the capital I becomes a dotless letter, so "TITAN" lower-cased on such a phone would not equal "titan". The two String methods compare character by character without consulting the locale, and they need no temporary strings for each device checked during a scan.

Two small private helpers keep the choice in one spot each. sameText picks between equals and equalsIgnoreCase, and hasPrefix hands the flag to regionMatches, starting at position 0 in both strings and running for the length of the prefix. With the flag false, that region check gives the same answer as startsWith, including for a name shorter than the prefix, which fails, and for an empty prefix, which matches any name that gets that far.

Take a device named "Sensor-12" and the prefix "sensor-". Today filterNameStartsWith compares a capital S with a small s at the first character and returns false. Under the new lines the one-argument call passes false down and still returns false, while filterNameStartsWith("sensor-", true) compares the first seven characters without regard to case and returns true. The excluding twin mirrors this: today it returns true for that device, and with the flag set it returns false, so the device is dropped.

Missing names need care, since the order of operands matters. In the whole-name filters the filter's own text remains the receiver, so a device without a name gives equals(null) or equalsIgnoreCase(null), both false. Hence filterName still rejects it and filterNotName still passes it, whichever flag is used. In the address filter the device's address remains the receiver, so a null filter address still matches nothing rather than throwing.

The prefix filters keep their TextUtils.isEmpty checks ahead of the comparison. An unnamed device is rejected by filterNameStartsWith and accepted by filterNotNameStartsWith before hasPrefix is ever called, so the helper never receives a null device name. A null prefix still ends in a NullPointerException once a named device comes along, now from prefix.length() instead of from startsWith, and I see no reason to alter that here.

The comments have to keep up. The line on the address filter about an exact, case-sensitive match stays true for the one-argument form, so it stays there, and each new form gets its own description, including what happens to unnamed devices. The header gains a sentence saying that address and name matching is case-sensitive unless asked otherwise. For the excluding filters I want the wording to say plainly that ignoring case rejects more devices, because that is easy to read the wrong way round.

A test should pin both forms against the same devices. For each of the five filters, a device differing only in case should get the strict answer from the one-argument call and from an explicit false, and the opposite answer with true. Beyond that I'd cover a null name through both flags in all four name filters, a name shorter than the prefix, and a name that differs by a real letter, so that ignoring case doesn't slide into matching too much. The prefix cases go through TextUtils, so they probably need an Android-aware test runner or a stub for that class.

@@ -1,6 +1,7 @@
 /*
  * Builds ScannedDeviceFilter predicates over a device's address, name, signal strength, age and
- * boot mode. Composite combines them and passes a device only when every filter it holds passes.
+ * boot mode. Address and name matching is case-sensitive unless a filter is asked to ignore case.
+ * Composite combines filters and passes a device only when every filter it holds passes.
  * The boot mode filters read values that ScannedDevice.update decodes, and the binding filter also
  * consults the licence's allowed manufacturer ids.
  */
@@ -17,10 +18,17 @@
      * Exact, case-sensitive match on the address string.
      */
     static public ScannedDeviceFilter filterMac(final String mac) {
-        return new ScannedDeviceFilter() {
-            @Override
-            public boolean match(ScannedDevice dev) {
-                return dev.getDevice().getAddress().equals(mac);
+        return filterMac(mac, false);
+    }
+
+    /**
+     * Match on the whole address string; with ignoreCase, hex digits match in either case.
+     */
+    static public ScannedDeviceFilter filterMac(final String mac, final boolean ignoreCase) {
+        return new ScannedDeviceFilter() {
+            @Override
+            public boolean match(ScannedDevice dev) {
+                return sameText(dev.getDevice().getAddress(), mac, ignoreCase);
             }
         };
     }
@@ -30,10 +38,17 @@
      * equals.
      */
     static public ScannedDeviceFilter filterName(final String name) {
-        return new ScannedDeviceFilter() {
-            @Override
-            public boolean match(ScannedDevice dev) {
-                return name.equals(dev.getName());
+        return filterName(name, false);
+    }
+
+    /**
+     * Match on the whole name, optionally ignoring case. A device without a name never matches.
+     */
+    static public ScannedDeviceFilter filterName(final String name, final boolean ignoreCase) {
+        return new ScannedDeviceFilter() {
+            @Override
+            public boolean match(ScannedDevice dev) {
+                return sameText(name, dev.getName(), ignoreCase);
             }
         };
     }
@@ -42,6 +57,14 @@
      * Devices with a null or empty name are rejected.
      */
     static public ScannedDeviceFilter filterNameStartsWith(final String name) {
+        return filterNameStartsWith(name, false);
+    }
+
+    /**
+     * Match on the start of the name, optionally ignoring case. Devices with a null or empty name
+     * are rejected either way.
+     */
+    static public ScannedDeviceFilter filterNameStartsWith(final String name, final boolean ignoreCase) {
         return new ScannedDeviceFilter() {
             @Override
             public boolean match(ScannedDevice dev) {
@@ -49,7 +72,7 @@
                 if(TextUtils.isEmpty(n)){
                     return false;
                 }
-                return n.startsWith(name);
+                return hasPrefix(n, name, ignoreCase);
             }
         };
     }
@@ -58,10 +81,18 @@
      * Devices with no name also pass.
      */
     static public ScannedDeviceFilter filterNotName(final String name) {
-        return new ScannedDeviceFilter() {
-            @Override
-            public boolean match(ScannedDevice dev) {
-                return !name.equals(dev.getName());
+        return filterNotName(name, false);
+    }
+
+    /**
+     * With ignoreCase, names that differ from the given one only in case are rejected too.
+     * Devices with no name pass either way.
+     */
+    static public ScannedDeviceFilter filterNotName(final String name, final boolean ignoreCase) {
+        return new ScannedDeviceFilter() {
+            @Override
+            public boolean match(ScannedDevice dev) {
+                return !sameText(name, dev.getName(), ignoreCase);
             }
         };
     }
@@ -70,6 +101,14 @@
      * Unnamed devices pass, the opposite of filterNameStartsWith.
      */
     static public ScannedDeviceFilter filterNotNameStartsWith(final String name) {
+        return filterNotNameStartsWith(name, false);
+    }
+
+    /**
+     * With ignoreCase, names whose start differs from the given text only in case are rejected
+     * too. Unnamed devices pass either way.
+     */
+    static public ScannedDeviceFilter filterNotNameStartsWith(final String name, final boolean ignoreCase) {
         return new ScannedDeviceFilter() {
             @Override
             public boolean match(ScannedDevice dev) {
@@ -77,9 +116,23 @@
                 if(TextUtils.isEmpty(n)){
                     return true;
                 }
-                return !n.startsWith(name);
-            }
-        };
+                return !hasPrefix(n, name, ignoreCase);
+            }
+        };
+    }
+
+    /**
+     * The first text is the receiver and must not be null; a null second text is never the same.
+     */
+    private static boolean sameText(String text, String other, boolean ignoreCase) {
+        return ignoreCase ? text.equalsIgnoreCase(other) : text.equals(other);
+    }
+
+    /**
+     * Like startsWith, but able to ignore case without depending on the default locale.
+     */
+    private static boolean hasPrefix(String text, String prefix, boolean ignoreCase) {
+        return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 
     /**
